The query strings this utility builds come out in whatever order the HashMap happens to iterate its keys. The oriquery value put into every request map, and the URL that printMap produces for logging, can list the same parameters in a different order from one call or platform to the next. That makes logged requests hard to compare, and the rendered text impossible to pin down in a test. Both renderings should list parameters in a stable, sorted key order, so the same map always renders to the same text. In printMap, the "?" should always come right after the base URL and service name.

Both rendering helpers walk `map.keySet()` of a plain HashMap and append `"&" + key + "=" + value` for each entry. The existing comment in `mapToOriQueryString` already admits the consequence: `{a=1, b=2}` can give `"?a=1&b=2"` or `"?b=2&a=1"`. HashMap promises no iteration order. The order it does produce depends on hash codes, table capacity and insertion history, so a map that gains one extra caller field can reshuffle every pair in the output.

This matters most for `oriquery`. `getMap` stores a rendering of the whole map under that key just before returning, after the common fields and the caller's fields have been added. Every service call carries that text, and its parameter order is effectively arbitrary. The logging URL from `printMap` has the same problem. Two requests that differ in one value can look completely different when printed, and nobody can write a test that checks the exact rendered string for a given map.

The cause is the iteration, not the formatting. The fix I want is to render in sorted key order. Sorting is the natural choice here. Insertion order would need a LinkedHashMap, and that means changing the type that `getMap` builds and returns, plus the parameter type of every public helper. Callers declare `HashMap<String, String>` and hand anonymous `HttpMap` callbacks a HashMap, so that route spreads far beyond this class. Sorting the keys at render time leaves every signature and the map contents alone.

Both helpers already repeat the same loop, so I'll pull the pair rendering into one private helper that both use. It copies the key set into an ArrayList, sorts it, and appends `key=value` pairs joined by "&" into a StringBuilder. Using the builder also replaces the repeated string concatenation in the loop. `mapToOriQueryString` then returns an empty string when there are no pairs, and otherwise "?" followed by the pairs. That matches today's result for both the empty and the non-empty case, apart from the order.

`printMap` has a quieter flaw. It starts from `CCApp.baseUrl + map.get("service")`, appends "&key=value" pairs, and then calls `replaceFirst("&", "?")` on the whole string. That replaces the first "&" anywhere in the text, not necessarily the one after the prefix. If the base URL or service name ever carries an ampersand, the "?" lands in the wrong place. With the shared helper, `printMap` can append "?" plus the pairs directly after the prefix, and only when there is at least one pair. An empty map still yields just the base URL plus the service value, as it does now.

For ordering I'll use a comparator rather than `Collections.sort` with natural order. Natural order throws a NullPointerException on a null key. HashMap allows one null key, and the current loops render it quietly as "null=...". The comparator puts a null key first and compares the rest with `String.compareTo`. So a map that renders today still renders afterwards, and nothing new can throw.

`compareTo` is case-sensitive and orders by UTF-16 code unit, so uppercase keys sort before lowercase ones: "Z" comes before "a". All the common keys in `getMap` are lowercase, some with underscores, and underscore (0x5F) sorts before lowercase letters. That is fine, because all I need is a fixed, documented order. I'm not trying to match any human notion of alphabetical.

Values are appended exactly as now. `StringBuilder.append` with a null String writes "null", just like string concatenation did, so a missing `mer_id` or `device` still shows up as "null" in both renderings. The `oriquery` value is still computed before it is put into the map, so it does not include itself. A map that already holds an `oriquery` key when passed to these helpers renders it like any other pair, as it does today.

Now an example. For `mapToOriQueryString` with `{b=2, a=1}`, the current code gives "?a=1&b=2" or "?b=2&a=1" depending on the HashMap. The new code always gives "?a=1&b=2". Take a map from `getMap` with no channel id and a caller that adds `page=1`. The new `oriquery` lists charset, device, mer_id, model, page, res_format, service, sign, ticks and version, in that order. If a channel id is set, code slots in after charset and subcode after sign. For `printMap` on `{service=s, a=1}`, today's result is the base URL followed by "s?a=1&service=s" or "s?service=s&a=1", assuming the base URL holds no "&". The new result is always the base URL followed by "s?a=1&service=s".

The server receives `oriquery`, so I've considered whether fixing the order could break it. The current order was never stable, and it shifts whenever the set of keys changes. Any server that accepts today's requests therefore probably already accepts parameters in any order, and a sorted order is one of the orders it already sees. The field names, the "?" and "&" separators and the "key=value" form all stay as they are. The signature does not involve `oriquery`, because it is computed earlier from service, token and ticks, so the signing is untouched.

Beyond the two methods, the file header comment and the comment next to the `oriquery` put both describe the rendering, so they should say the order is now sorted. The old comment in `mapToOriQueryString` about the order varying becomes false and goes. The same goes for the `printMap` comment about turning the first "&" into "?". The new code needs imports for ArrayList, Collections, Comparator and List, all from java.util.

For tests, I'd pin down several cases. An empty map gives "". A map with one entry gives "?k=v". Keys inserted in reverse order come out sorted. Uppercase keys precede lowercase ones. A null key renders first as "null=..." without throwing. A null value renders as "null". For `printMap`, the "?" must follow the prefix directly, an empty map must leave the prefix unchanged, and the service pair must appear in its sorted position among the other pairs.

@@ -3,7 +3,8 @@
  * timestamp, service name, format, merchant and device data, and the channel if one is set. It
  * then replaces sign with an RSA signature over the service name, token and timestamp, and lets
  * the caller's HttpMap callback add its own fields. Last, it stores a query-string rendering of
- * the whole map under oriquery. The other helpers render a map as a query string or a URL, or
+ * the whole map under oriquery. The other helpers render a map as a query string or a URL, with
+ * the parameters in sorted key order so that the same map always renders to the same text, or
  * URL-encode its values in place.
  */
 package com.ralvaro.anganglicai.utils;
@@ -13,9 +14,28 @@
 import com.ralvaro.anganglicai.base.CCApp;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class HttpMapUtils {
+
+    // Orders parameter keys for rendering. A null key, which HashMap allows, sorts first instead
+    // of failing; other keys follow String.compareTo, so uppercase sorts before lowercase.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static HashMap<String, String> getMap(MapType _type, String service, HttpMap httpmap) {
 
@@ -58,23 +78,19 @@
         }
         httpmap.addRequest(map);
         // oriquery is computed after the caller's fields are added, so it covers them. It does not
-        // include itself.
+        // include itself, and its parameters come in sorted key order.
         map.put("oriquery", mapToOriQueryString(map));
         return map;
     }
 
     public static String mapToOriQueryString(HashMap<String, String> map) {
-        String oriquery = "";
-        // HashMap keeps no key order, so the parameter order in the string can vary. For example,
-        // {a=1, b=2} can give "?a=1&b=2" or "?b=2&a=1".
-        for (String key : map.keySet()) {
-            oriquery += ("&" + key + "=" + map.get(key));
+        // Parameters come in sorted key order, so {b=2, a=1} always gives "?a=1&b=2". An empty
+        // map gives an empty string.
+        String pairs = joinPairs(map);
+        if (TextUtils.isEmpty(pairs)) {
+            return "";
         }
-        // Only the first "&" becomes "?". An empty map gives an empty string.
-        if (oriquery.startsWith("&")) {
-            oriquery = oriquery.replaceFirst("&", "?");
-        }
-        return oriquery;
+        return "?" + pairs;
     }
 
     public static HashMap<String, String> getUrlEncodingMap(HashMap<String, String> map) {
@@ -91,14 +107,29 @@
     }
 
     public static String printMap(HashMap<String, String> map) {
-        // The string starts from the base URL plus the service name, so turning the first "&" into
-        // "?" yields a full request URL for logging.
+        // The string starts from the base URL plus the service name, and the parameters follow a
+        // "?" in sorted key order, which yields a full request URL for logging.
         String oriquery = CCApp.baseUrl + map.get("service");
-        for (String key : map.keySet()) {
-            oriquery += ("&" + key + "=" + map.get(key));
+        String pairs = joinPairs(map);
+        if (!TextUtils.isEmpty(pairs)) {
+            oriquery += "?" + pairs;
         }
-        oriquery = oriquery.replaceFirst("&", "?");
         return oriquery;
+    }
+
+    // Renders the map as key=value pairs joined by "&", in sorted key order. Null keys and values
+    // render as "null". An empty map gives an empty string.
+    private static String joinPairs(HashMap<String, String> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(map.get(key));
+        }
+        return builder.toString();
     }
 
     public enum MapType {
